The tag management screen builds its four tabs with four near-identical methods. Each one repeats the same intent, indicator and width code and differs only in a few literal values. The arrow under the tab row is then chosen by tab index in a separate listener. So each tab's status code, label, width and arrow are spread over several places. The arrow is only right as long as the tabs are added in one fixed order. I want each tab described once, in one place, with the arrow tied to the tab itself and not to its position. Every tab must still look and filter exactly as it does now.

Today the screen gets its tabs from four private methods: setupAllTab, setupActiveTab, setupPendingTab and setupInactiveTab. Each builds an Intent for TagCommonActivity and puts a "tagStatus" extra on it. Each inflates an indicator with a string of spaces, gives it a fixed pixel width, and adds a TabSpec under one of the public tag constants. Only four values differ between them: the status code ("-1", "0001", "0000", "0002"), the indicator text, the width (125, 150, 150, 180) and the tag. Everything else is copied four times.

The tab change listener in setupTabHost is a second, separate table. It calls mTabHost.getCurrentTab() and compares the result against 0, 1, 2 and 3 to choose arrow_all, arrow_pending, arrow_active or arrow_inactive. That only works because updateUI happens to call the setup methods in the order All, Pending, Active, Inactive. The comments admit this: one warns that reordering those setup calls would show the wrong arrow, and another says the call order fixes the indices the listener relies on. So the ordering of a block in updateUI and the index checks in setupTabHost are coupled, and nothing in the code enforces the link.

The obvious cause is that a tab has no single description. Its identity, the tag, lives in one place. Its filter and look live in a setup method. Its arrow lives in an index comparison. The listener already gets the tag of the new tab as tabId and ignores it, and that is exactly the key that would tie a tab to its arrow whatever its position.

I want one small private value type per tab holding the tag, the status code, the indicator text, the indicator width and the arrow drawable. Next to it goes a static array of the four tabs in display order. Adding tabs then becomes a loop over that array that calls one method to build the intent, indicator and spec from a definition. The listener looks up the definition by tabId and uses its arrow. The array's order only decides where a tab appears; the arrow no longer depends on it.

I considered keeping the four methods and just switching the listener to compare tabId against the constants. That would remove the index coupling, but the duplication and the split of each tab's data across two places would stay. I also considered a map from tag to definition. With four entries and a fixed display order, an array plus a linear lookup is simpler. It keeps the order explicit and needs no extra collection types. The type stays private and nested so nothing outside the class sees it.

The public constants ALL_TAG, ACTIVE_TAG, PENDING_TAG and INACTIVE_TAG stay as they are and are used as the tags in the array. Other screens start this activity with an Intent for ManageTagActivity.class and possibly a "currentTab" extra, and those strings must keep matching. The status codes, indicator texts and widths are copied one for one from the current methods. For example, Pending keeps "0000", a seven-space label and width 150. TagCommonActivity therefore sees the same "tagStatus" values. The tab order stays All, Pending, Active, Inactive, so index-based behaviour elsewhere, such as which tab is first, does not move.

The R.drawable ids are static final ints, so they can sit in a static array initializer. The lookup helper can be static too, since it only reads the array. The anonymous listener can call it directly. The method that adds a tab needs mTabHost, so it stays an instance method. I name it addTagTab rather than addTab so it cannot clash with anything the tab activity base classes might define.

An example of the arrow logic: when the user taps the Active tab, tabId is "Active" and getCurrentTab() is 2. Today index 2 gives arrow_active. With the new lookup, "Active" finds the Active definition and also gives arrow_active. Now suppose someone later moves Active ahead of Pending in the display order. Under the current lines, tapping Active would give index 1 and show arrow_pending. Under the new lines it still shows arrow_active, because the arrow comes from the tag.

Today the listener sets no arrow when the index is outside 0 to 3. The new listener does nothing when the lookup returns null. Since every added tab comes from the array, that case should not occur, but the guard keeps the same do-nothing outcome. The fromBackPressed flag is still set on every tab change before the arrow is chosen, in the same place in the listener.

The "currentTab" extra is the other place where tags matter. Today updateUI passes any string from the extra straight to setCurrentTabByTag. With an unknown value such as "Closed", the platform call probably finds no matching tab and leaves the current tab alone. That is the first tab, All, because the first addTab makes it current. Now that the array is the one source of truth for valid tags, I check the requested tag against it and fall back to ALL_TAG when it is not there. For "Closed" the screen still ends on All, as before. setCurrentTabByTag with the tag of the already current tab should not fire the listener again, so nothing extra happens. For "Pending", the lookup succeeds and the second tab opens, exactly as today. The JotLog line that records the requested tag stays where it is.

The comments have to follow. The javadoc on the constants says a "currentTab" extra must be one of the exact strings. I reword it to say it should be, and that any other value opens All. The comment in updateUI about call order fixing listener indices becomes false, so it goes. The listener's comment about index order is replaced by one saying the arrow follows the tag. The detailed comments on status codes and pixel widths move from setupAllTab onto the array, which is where those values now live.

Nothing else in the file needs to move. onCreate still shows the tips, starts the background load and calls setupTabHost. updateUI still calls setupTabHost again before adding tabs. The error dialog branch is untouched. createTabView keeps its signature and still inflates without a parent, and the new add method sets the layout params right after, as each old method did.

A test should pin down that the four tabs come out in the order All, Pending, Active, Inactive, with "tagStatus" extras "-1", "0000", "0001" and "0002". It should also check that selecting each tab by tag puts the matching arrow drawable on tabArrow. A "currentTab" of "Pending" should open index 1, and an unknown value should leave the All tab current. The indicator widths 125, 150, 150 and 180 are worth asserting too, since the table now carries them.

@@ -37,14 +37,48 @@
 public class ManageTagActivity<Params, Progress, Result> extends SessionManagedTabActivity implements DelegateTaskActivity<Void, Void> {
 
     /**
-     * updateUI sets the current tab by these tags, so a "currentTab" extra must be one of these
-     * exact strings.
+     * updateUI sets the current tab by these tags, so a "currentTab" extra should be one of these
+     * exact strings. Any other value opens the All tab.
      */
     public static final String ALL_TAG = "All";
     public static final String ACTIVE_TAG = "Active";
     public static final String PENDING_TAG = "Pending";
 
     public static final String INACTIVE_TAG = "Inactive";
+
+    /**
+     * Describes one tab: the tag it is selected by, the "tagStatus" code passed to
+     * TagCommonActivity, the indicator text, the indicator width in pixels and the arrow drawable
+     * shown while the tab is current.
+     */
+    private static final class TabDefinition {
+        final String tag;
+        final String tagStatus;
+        final String indicatorText;
+        final int indicatorWidth;
+        final int arrowDrawable;
+
+        TabDefinition(String tag, String tagStatus, String indicatorText, int indicatorWidth, int arrowDrawable) {
+            this.tag = tag;
+            this.tagStatus = tagStatus;
+            this.indicatorText = indicatorText;
+            this.indicatorWidth = indicatorWidth;
+            this.arrowDrawable = arrowDrawable;
+        }
+    }
+
+    /**
+     * Tabs in display order. Each tab passes its own status code ("-1" All, "0000" pending, "0001"
+     * active, "0002" inactive), and TagCommonActivity decides what the code selects. The indicator
+     * text is only spaces, and each tab gets a fixed width in pixels. The order here only decides
+     * where a tab appears; the arrow is found by tag, not by index.
+     */
+    private static final TabDefinition[] TABS = {
+            new TabDefinition(ALL_TAG, "-1", "   ", 125, R.drawable.arrow_all),
+            new TabDefinition(PENDING_TAG, "0000", "       ", 150, R.drawable.arrow_pending),
+            new TabDefinition(ACTIVE_TAG, "0001", "      ", 150, R.drawable.arrow_active),
+            new TabDefinition(INACTIVE_TAG, "0002", "        ", 180, R.drawable.arrow_inactive),
+    };
     TabHost mTabHost;
     ProgressDialog progressDialog;
 
@@ -92,44 +126,16 @@
         }
     }
 
-    private void setupAllTab() {
-
-        Intent allIntent = new Intent(this, TagCommonActivity.class);
-        // Each tab passes its own status code ("-1" here, "0001" active, "0000" pending, "0002"
-        // inactive), and TagCommonActivity decides what the code selects.
-        allIntent.putExtra("tagStatus", "-1");
-        // The indicator text is only spaces, and each tab gets a fixed width in pixels: 125 here,
-        // then 150, 150 and 180 for the others.
-        final View aView = createTabView(mTabHost.getContext(), "   ");
-        aView.setLayoutParams(new LinearLayout.LayoutParams(125, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(ALL_TAG).setIndicator(aView).setContent(allIntent);
-        mTabHost.addTab(tabSpec);
-    }
-
-    private void setupActiveTab() {
-        Intent activeIntent = new Intent(this, TagCommonActivity.class);
-        activeIntent.putExtra("tagStatus", "0001");
-        final View aView = createTabView(mTabHost.getContext(), "      ");
-        aView.setLayoutParams(new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(ACTIVE_TAG).setIndicator(aView).setContent(activeIntent);
-        mTabHost.addTab(tabSpec);
-    }
-
-    private void setupPendingTab() {
-        Intent pendingIntent = new Intent(this, TagCommonActivity.class);
-        pendingIntent.putExtra("tagStatus", "0000");
-        final View aView = createTabView(mTabHost.getContext(), "       ");
-        aView.setLayoutParams(new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(PENDING_TAG).setIndicator(aView).setContent(pendingIntent);
-        mTabHost.addTab(tabSpec);
-    }
-
-    private void setupInactiveTab() {
-        Intent inactiveIntent = new Intent(this, TagCommonActivity.class);
-        inactiveIntent.putExtra("tagStatus", "0002");
-        final View aView = createTabView(mTabHost.getContext(), "        ");
-        aView.setLayoutParams(new LinearLayout.LayoutParams(180, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(INACTIVE_TAG).setIndicator(aView).setContent(inactiveIntent);
+    /**
+     * Adds one tab hosting TagCommonActivity filtered by the definition's status code, under the
+     * definition's tag, with its indicator text and fixed width.
+     */
+    private void addTagTab(final TabDefinition definition) {
+        Intent tabIntent = new Intent(this, TagCommonActivity.class);
+        tabIntent.putExtra("tagStatus", definition.tagStatus);
+        final View aView = createTabView(mTabHost.getContext(), definition.indicatorText);
+        aView.setLayoutParams(new LinearLayout.LayoutParams(definition.indicatorWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(definition.tag).setIndicator(aView).setContent(tabIntent);
         mTabHost.addTab(tabSpec);
     }
 
@@ -157,23 +163,29 @@
                 final View aView = findViewById(R.id.tabArrow);
                 // Every tab change sets the app's fromBackPressed flag to true.
                 ChaseInkApplication.getCurrent().setFromBackPressed(true);
-                // Arrows are chosen by tab index, which follows the add order in updateUI: 0 All,
-                // 1 Pending, 2 Active, 3 Inactive. Reordering those setup calls would show the
-                // wrong arrow.
-                if (mTabHost.getCurrentTab() == 0) {
-                    aView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_all));
+                // The arrow follows the tab's tag, so it stays right whatever order the tabs are
+                // added in.
+                TabDefinition definition = findTabDefinition(tabId);
+                if (definition != null) {
+                    aView.setBackgroundDrawable(getResources().getDrawable(definition.arrowDrawable));
                 }
-                if (mTabHost.getCurrentTab() == 1) {
-                    aView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_pending));
-                }
-                if (mTabHost.getCurrentTab() == 2) {
-                    aView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_active));
-                }
-                if (mTabHost.getCurrentTab() == 3) {
-                    aView.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_inactive));
-                }
             }
         });
+    }
+
+    /**
+     * Returns the tab definition whose tag equals the given one, or null when no tab has that tag.
+     */
+    private static TabDefinition findTabDefinition(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (TabDefinition definition : TABS) {
+            if (definition.tag.equals(tag)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
 
@@ -205,12 +217,11 @@
                 Log.e("Tag ManageMent Task", exe.getLocalizedMessage());
             }
         } else {
-            // The order of these calls fixes the tab indices the change listener relies on.
+            // Tabs appear in the order of TABS; the change listener looks them up by tag.
             setupTabHost();
-            setupAllTab();
-            setupPendingTab();
-            setupActiveTab();
-            setupInactiveTab();
+            for (TabDefinition definition : TABS) {
+                addTagTab(definition);
+            }
 
             Bundle extras = getIntent().getExtras();
             // Defaults to All; a "currentTab" extra of "Pending", for example, opens the second
@@ -223,6 +234,10 @@
                     JotLog.d(getLocalClassName(), "ManageTagActivity currentTab*****" + selectedTab);
                 }
             }
+            // A tag that matches no tab opens All, which is also the tab shown first.
+            if (findTabDefinition(selectedTab) == null) {
+                selectedTab = ALL_TAG;
+            }
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             getTabHost().setCurrentTabByTag(selectedTab);
         }
